The peer key-map stage can only ever send the half of the gesture map that belongs to the other side: the entries whose gesture id has the complementary parity. When the peer needs the full map pushed to it, for example to resync it after it has lost its configuration, there is no way to get this command to send every entry. I want an opt-in option on the peer command (and so on its relay subclass) that makes it send all entries in list order. The default must keep today's parity filtering and packet layout.

Today `buildPayload` walks the given entries and, for each `GestureEntry`, checks a parity condition that depends on `isLead` and `isAgent`. When `isLead` is false, it keeps entries where `!isAgent && gestureId % 2 == 0 || isAgent && gestureId % 2 == 1`. When `isLead` is true, it uses the mirrored condition. Each kept entry's `encodeKeyAction(gestureId, actionId)` output is appended to a hex string. If nothing is kept, the string becomes a single type-0, code-0 entry, and the result is turned into bytes. The filter is hard-wired, so a caller has no way to send the whole map through this stage.

The need comes from what this command is for. It pushes the other side's share of the key map, which is correct for the normal split. A full resync of a peer, though, needs every entry, and the only path to the peer through this packet id and the 239/242 header goes through this filter. The relay subclass calls `this.buildPayload(GestureStore.entries)` in its own `queueRequest`, so it inherits the same limit.

I will add a private boolean `sendAllGestures`, false by default, with a setter and a getter. When it is set, `buildPayload` takes every entry. To keep the loop readable, I will move the two parity branches into one private helper, `belongsToPeer(int gestureId)`, which returns exactly the conditions it has today, with the same comments about the parities being swapped from the parent command. The loop then becomes a single test, `sendAllGestures || belongsToPeer(entry.gestureId)`, followed by the same append call as before. Since the helper keeps the conditions unchanged, the default path behaves exactly as now.

I considered overriding `isLead` or `isAgent` temporarily to get a different parity, but neither combination yields all entries. It would also misstate the device role, which `handleResponse` reads to build its log suffix. Another option was a separate subclass that overrides `buildPayload`. `buildPayload` is `final` here, though, and a subclass would not help the existing relay command. A flag on this class reaches both classes without touching the packet-building code in `queueRequest` or the response handling.

Here is an example for a non-lead agent (`isLead` false, `isAgent` true) with entries whose gesture ids are 2 and 3. With the present lines, id 2 gives `2 % 2 == 0`, which fails the `isAgent && ... == 1` test, so only id 3's encoded entry goes into the payload. With the new lines and the default flag, the helper returns false for 2 and true for 3, so the payload is the same. With the flag set, both entries are encoded, 2 first and then 3, following list order. For a lead non-agent with the same list, the present and default results keep only id 3 through `!isAgent && gestureId % 2 == 1`, and the flag again gives both.

There are a few edge cases. A negative odd gesture id gives a remainder of -1 in Java, so it fails every parity test today and will still be excluded by default. With the flag set it is included, which is consistent with "send all". An empty list still produces the single zero entry in either mode, because the fallback only checks whether the built string is empty. The flag does not touch the header bytes, `packetId`, or the reply handling, which still only sets `Success` or `NotSend` on the stored packet.

The only other thing that has to change is the header comment, which describes the command as sending "the complementary gesture parity". That remains the default, but it is no longer unconditional, so I will add a sentence about the option. I am keeping the name `buildPayload` and its signature as they are, since the relay subclass calls it.

A test should build a small entry list with ids 2 and 3 and cover all four `isLead`/`isAgent` combinations. With the flag off, it should check that the bytes match today's parity selection. With the flag on, it should check that they equal the concatenation of both encoded entries in order. It should also confirm that an empty list yields the zero entry in both modes, and that toggling the flag back to false restores the filtered output.

@@ -3,6 +3,8 @@
  * gesture parity. The reply handler only sets the packet status: it does not notify listeners and
  * does not change finished or step. This buildPayload neither resets nor reads needsWrap, so it
  * never adds the trailing group entries.
+ * When sendAllGestures is set, buildPayload skips the parity filter and sends every entry in
+ * list order, for example to resync a peer with the full key map.
  */
 package app.mmi2;
 
@@ -23,6 +25,17 @@
       name = "MmiStageSetPeerKeyMap";
       packetId = 2561;
       replyId = 91;
+   }
+
+   // When set, buildPayload sends every gesture entry instead of only the other side's parity.
+   private boolean sendAllGestures = false;
+
+   public void setSendAllGestures(boolean sendAllGestures) {
+      this.sendAllGestures = sendAllGestures;
+   }
+
+   public boolean isSendAllGestures() {
+      return sendAllGestures;
    }
 
    @Override
@@ -67,18 +80,9 @@
 
       for(int index = 0; index < entries.size(); ++index) {
          GestureEntry entry = (GestureEntry)entries.get(index);
-         // the peer gets the entries of the other side
-         if(!isLead) {
-            // For the same isLead and isAgent, the parities are swapped from the parent command's.
-            // A non-lead agent sends odd ids here, such as 3, while the parent sends even ones.
-            if(!isAgent && entry.gestureId % 2 == 0 || isAgent && entry.gestureId % 2 == 1) {
-               payload = android.support.v4.media.c_2.m(payload).append(encodeKeyAction(entry.gestureId, entry.actionId)).toString();
-            }
-         }
-         else{
-            if(isAgent && entry.gestureId % 2 == 0 || !isAgent && entry.gestureId % 2 == 1) {
-               payload = android.support.v4.media.c_2.m(payload).append(encodeKeyAction(entry.gestureId, entry.actionId)).toString();
-            }
+         // the peer gets the entries of the other side, or every entry when sendAllGestures is set
+         if(sendAllGestures || belongsToPeer(entry.gestureId)) {
+            payload = android.support.v4.media.c_2.m(payload).append(encodeKeyAction(entry.gestureId, entry.actionId)).toString();
          }
       }
 
@@ -94,4 +98,13 @@
       return ByteUtils.hexToBytes(encoded);
    }
 
+   private boolean belongsToPeer(int gestureId) {
+      if(!isLead) {
+         // For the same isLead and isAgent, the parities are swapped from the parent command's.
+         // A non-lead agent sends odd ids here, such as 3, while the parent sends even ones.
+         return !isAgent && gestureId % 2 == 0 || isAgent && gestureId % 2 == 1;
+      }
+      return isAgent && gestureId % 2 == 0 || !isAgent && gestureId % 2 == 1;
+   }
+
 }
